The status list can't be searched. The adapter hands nothing to ArrayAdapter's own storage and answers getCount from the caller's list. So the filter a ListView or search box would normally use works on an empty set and changes nothing on screen. Users who keep many saved status texts have to scroll to find one.

Typing into a search should narrow the rows to texts containing the typed words, ignoring case. Clearing the search should bring the full list back. Copy, WhatsApp and share must keep acting on the row that was tapped.

The adapter extends ArrayAdapter<List_data>, but its constructor calls super(context, resource) with no objects. Every row is served from the list_datas field instead: getCount returns list_datas.size(), and getView calls list_datas.get(position) to find the item whose text fills the row and whose text each of the three button handlers captures. The comment in the constructor says this outright: the superclass is given no items.

That choice is why search is missing. ArrayAdapter's inherited getFilter works on the superclass's own object storage, which this adapter leaves empty. Asking that filter for any text therefore gives no matches against nothing. Meanwhile getCount still reports list_datas.size(), so the screen keeps every row. Anything that wires a search view or ListView text filtering to this adapter probably gets no visible change at all.

Take a list holding "Good morning", "Hello World" and "good night". Under the current lines, filtering for "GOOD" leaves getCount at 3 and position 1 still maps to "Hello World". After the change, the same filter leaves two rows: position 0 is "Good morning" and position 1 is "good night". A blank query after that brings back all three, in the caller's order.

I see two ways to do this. The first is to hand list_datas to the superclass and let ArrayAdapter's stock filter handle it. That filter matches against toString() of each item, and List_data probably doesn't override toString to return its text. It also matches on word prefixes rather than anywhere in the text. The swap would also hand ownership of the items to ArrayAdapter, which keeps its own copy after the first filter. Today the caller's list stays the live source: the caller can change it and call notifyDataSetChanged. I don't want to lose that.

So the second way: keep list_datas as the full, caller-owned source and add a second field, shown_datas, for the rows currently on screen. The constructor sets shown_datas to the very same list reference. With no filter in play, the adapter then behaves exactly as it does now. getCount returns the same size, getView reads the same item at each position, and later edits to the caller's list show up after notifyDataSetChanged, because shown_datas is that list.

getCount and getView switch to reading shown_datas. I also override getItem to return shown_datas.get(position). If I didn't, the inherited getItem would index the empty superclass storage and throw for any position, so a click listener set on the ListView that calls getItem would fail. getPosition gets the same treatment and uses indexOf on shown_datas, so the three lookups the base class exposes all agree with what is drawn. The button handlers in getView need no change. They already capture the final listData of the row they belong to, so after filtering, the copy, WhatsApp and share buttons act on the text of the visible row rather than on whatever sat at that index in the full list.

getFilter returns one Filter instance, created on first call and kept in a field. That matches how ArrayAdapter hands out a single filter, and it means successive calls from a search view cancel each other's pending work properly. Inside performFiltering, a null constraint or one that is only whitespace returns list_datas itself rather than a copy, so clearing the search restores the live caller-owned list. Any other constraint is trimmed and lower-cased with the default locale. Each item's getStxt() is lower-cased the same way and kept when it contains that text anywhere. An item whose text is null is skipped instead of failing inside the background thread. I call toString() on getStxt() so the code works whether it returns String or another CharSequence; setText and the putExtra calls accept either.

publishResults runs on the main thread, takes the matched list into shown_datas and calls notifyDataSetChanged. Even when nothing matches, I use notifyDataSetChanged rather than notifyDataSetInvalidated. The adapter has a real, empty data set in that case, and the ListView should simply show no rows and any empty view it has. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation. No other code writes to values.

There are edge cases to think through. performFiltering runs on a worker thread and iterates list_datas. If the caller mutates that list on the UI thread while a filter is running, the loop could throw. That risk already exists with any background filter over a shared list, and it only arises once filtering is used, so I note it rather than add locking the rest of the class doesn't have.

A filtered result is a snapshot. If the caller changes list_datas while a search is active, the visible subset won't re-evaluate until the next filter call. Clearing the search always brings back the live list.

Since getCount, getItem and getView read the same field, a position can never point past the visible rows. Because shown_datas is only replaced inside publishResults, on the main thread, the ListView never sees it change between a getCount and a getView call.

Matching uses the default locale, on purpose, because the texts are what the user typed and reads. The header comment describes getCount and getView as reading the caller's list, and the constructor comment explains the override in those terms. Both become false, so I rewrite them to describe the shown rows and the filter.

Three imports come in: android.widget.Filter, plus ArrayList and Locale from java.util. Nothing else outside the adapter needs to change, and the constructor signature stays as it is.

A test should pin down the following. With no filter, getCount equals the caller's list size, and getItem(i) is the caller's element i. Filtering the three-item example above with "GOOD" leaves two rows in original order. Filtering with "  " or null restores all three, and a later addition to the caller's list followed by notifyDataSetChanged is counted. Filtering with "xyz" gives zero rows. An item with null text is never matched and never throws. Finally, the copy handler of the first row after filtering for "hello" puts "Hello World" on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of status texts, one inflated row per text, each with copy, WhatsApp and share
- * buttons. The caller passes the row layout and the List_data list. getCount and getView both read
- * that list, and each button's handler acts on the text of the row it was built for.
+ * buttons. The caller passes the row layout and the List_data list. The rows can be narrowed with
+ * getFilter(): a non-blank constraint keeps only texts that contain it, ignoring case, and a blank
+ * or null constraint shows the caller's whole list again. getCount, getItem and getView all read
+ * the rows currently shown, and each button's handler acts on the text of the row it was built for.
  */
 package com.braviza.status_downloader_for_whatsApp.MyStatus;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,18 +26,26 @@
 
 import com.braviza.status_downloader_for_whatsApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adpter_list extends ArrayAdapter<List_data> {
     Context context ;
     List<List_data> list_datas;
     int resource;
+    // The rows currently on screen: list_datas itself when no filter is applied, otherwise the
+    // matching subset built by the filter.
+    List<List_data> shown_datas;
+    Filter filter;
 
     public Adpter_list(Context context, int resource , List<List_data> list_datas) {
-        // The superclass is given no items, so getCount below is overridden to report
-        // list_datas.size(), and getView indexes list_datas directly instead of calling getItem.
+        // The superclass is given no items, so its own storage and filter would see an empty
+        // list. getCount, getItem, getPosition and getFilter below are overridden to work on
+        // shown_datas, which starts out as the caller's list.
         super(context, resource);
         this.list_datas = list_datas;
+        this.shown_datas = list_datas;
         this.context = context;
         this.resource =resource;
     }
@@ -51,7 +62,7 @@
         // carries its own set of listeners.
         View view = layoutInflater.inflate(resource,null,false);
         // Final so the anonymous click handlers below can capture this row's item.
-        final List_data listData  = list_datas.get(position);
+        final List_data listData  = shown_datas.get(position);
 
         ImageView imageView = view.findViewById(R.id.p1_b1);
         ImageView imageView1 = view.findViewById(R.id.p1_b2);
@@ -112,6 +123,56 @@
 
     @Override
     public int getCount() {
-        return list_datas.size();
+        return shown_datas.size();
+    }
+
+    @Nullable
+    @Override
+    public List_data getItem(int position) {
+        return shown_datas.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable List_data item) {
+        return shown_datas.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    List<List_data> matched;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // A blank search shows the caller's own list again, so later changes to it
+                        // appear after notifyDataSetChanged as before.
+                        matched = list_datas;
+                    } else {
+                        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matched = new ArrayList<>();
+                        for (List_data data : list_datas) {
+                            if (data.getStxt() == null) continue;
+                            if (data.getStxt().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                                matched.add(data);
+                            }
+                        }
+                    }
+                    filterResults.values = matched;
+                    filterResults.count = matched.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown_datas = (List<List_data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
